The reader tests only ever move forward. They check the page number label and the saved page index once, after two forward swipes in the first test, and never after opening on a saved page or jumping from the browse dialog. Moving back toward the cover, and browsing a one-chapter book, are not covered at all. I want every way of moving through a book to be checked: swiping forward, swiping back, jumping from the browse list, restoring on open, and returning from the end screen. After each move, the pager, the visible page label and the index saved on the book should all agree.

The reader keeps the current page in three places: the pager's current item, the page number label, and the `currentPageIndex` field of the book's Comic from `Readers.comic`. Those three must never disagree. If the label lags, the user sees the wrong page number. If the saved index lags, reopening the book lands somewhere else. Today only `theCoverThenOneChapterPerPage` checks all three together, and only once, after reaching index 3 by swiping forward. It asserts the current item is 3, the label reads "4" and the Comic holds 3.

The other tests check just one of the three. `theSavedPageAndScrollComeBack` asserts `getCurrentItem()` is 1 after opening on a saved index of 1, but never looks at the label. The page could show the right chapter under a label still saying "1". `browsePagesJumpsToThePickedPage` asserts the pager reached 3 after the dialog pick, but not that the jump was saved. A jump that sets the pager without going through the saving path would pass. The end screen test asserts the pager is back on 3 after "back to reading", but says nothing about the saved index once the pager has visited the end slot.

Nothing checks movement toward the cover. Every `swipe` call in the file passes `true`, and the only backward move is the button on the end screen. A reader that saves the index only when it grows, or updates the label only on forward page changes, would pass every test here.

The browse dialog is also checked only for a three-chapter book, where it lists four items. The rule it encodes, cover plus chapters and no end slot, is worth pinning on the smallest real case too: one chapter, two items, and picking the second should land on the chapter.

My approach is one private helper that asserts all three views of the position at once. I'll call it `assertAt(reader, name, index)`. It checks that the pager's current item equals `index`, that the `pageNumberLabel` text equals `index + 1` as a string, and that `Readers.comic(name).currentPageIndex` equals `index`. Each assertion gets a short message ("pager", "label", "saved index") so a failure says which of the three is off. The rule that the label counts from 1 with the cover as page 1 currently lives as a comment in the first test. It moves into the helper's doc comment, since the helper is now where that rule is applied.

I prefer one helper over repeating three assertions at every stop. The new backward test alone checks the position five times, and fifteen near-identical lines would hide which index each stop expects. The helper also keeps the label arithmetic in one place.

The helper takes the book's name instead of a Comic because that is how the file already reaches the saved state, through `Readers.comic("Dune")`. In `theSavedPageAndScrollComeBack` the test holds `book` from `Readers.comic` and later sees `book.sc` change after a scroll. So the Comic returned there is probably the same live object the reader writes to, and looking it up again inside the helper should see the reader's writes.

In the first test, the old trio of assertions after the two extra swipes becomes `assertAt(reader, "Dune", 3)`, which checks exactly what they checked: item 3, label "4", saved 3. I also add `assertAt(reader, "Dune", 1)` right after the first swipe. That pins that the label and save already follow the very first move off the cover, not just the end state. No existing check is dropped. The chapter content assertions around them stay as they are.

In the saved-page test, `assertEquals(1, reader.comicPager.getCurrentItem())` becomes `assertAt(reader, "Dune", 1)`. With a saved index of 1, the old line passes as long as the pager opens on 1, whatever the label says. The new line also requires the label to read "2" and the Comic to still hold 1. In the browse test, the current-item check after the 750 ms idle becomes `assertAt(reader, "Dune", 3)`, adding label "4" and a saved 3 for the jump. In the end screen test, the check after "back to reading" becomes `assertAt(reader, "Dune", 3)`. Having passed through the end slot and come back, the book should have index 3 saved, not the end slot's index.

The file header describes the Comic as holding the saved page and scroll, read on opening and written while reading. I extend that sentence so it also says the page label must agree with the pager and the saved page. That way the header still describes what the tests check.

The first new test, `swipingBackGoesChapterByChapterToTheCover`, builds the same three-chapter fixture and sets `currentPageIndex` to 3 before opening, the way the end screen test does. It confirms Chapter 3 and `assertAt` 3. It then swipes with `false` three times, checking Chapter 2 at index 2 and Chapter 1 at index 1. At index 0 it checks that the page is a `ZoomableImageView` and the label reads "1". One more backward swipe at the cover must leave everything on 0. That is the edge case where a careless listener might save -1 or leave a stale label.

`swipe` is only ever called with `true` here. I am relying on `false` being the backward direction of the same `Readers` helper, which its boolean parameter strongly suggests, but it still has to be checked. The chapter checks reuse `shown`. That matters because each chapter page is a fresh WebView whose HTML arrives after the page exists, and `shown` waits for a closing heading before reading it.

The second new test, `browsePagesOfASingleChapterBook`, opens a one-chapter book with nothing saved and first asserts position 0: pager 0, label "1", saved 0. This relies on a fresh Comic probably starting at index 0. It opens the navigation menu and expects exactly two items, "Page 1" and "Page 2". It picks the second, idles the main looper for the same 750 ms the existing browse test uses, and expects Chapter 1 shown at `assertAt` 1.

Walking one example through: with three chapters and a saved index of 3, one backward swipe today is checked by nothing. After the change it must give pager 2, label "3", saved 2, and the page must contain "<h1>Chapter 2</h1>". With one chapter, picking item 1 in the browse dialog must give pager 1, label "2" and saved 1, where today no such case runs.

All calls used already appear in the file in the same form, so no new imports are needed. That covers `swipe`, `pageAt`, `Readers.open`, `Readers.comic`, `Fixtures.epub`, `App.startMain`, `shadowOf(reader).clickMenuItem`, `ShadowAlertDialog`, `idleFor`, `ZoomableImageView` and `TextView`.

@@ -4,7 +4,8 @@
  * final slot opens the end screen. html reads back the last data given to a page's WebView, and
  * shown polls the current page until a heading arrives, since chapters load after the page exists.
  * The Comic from Readers.comic holds the saved page and scroll; the reader reads them on opening
- * and writes them while reading.
+ * and writes them while reading. Whichever way the reader moves, the pager, the page label and the
+ * saved page must agree.
  */
 package com.jalnotor.acr.android.ebook.readers;
 
@@ -78,6 +79,18 @@
         return html(page);
     }
 
+    /**
+     * Checks that the reader is on the given pager index everywhere it shows or keeps it: the
+     * pager, the page label, which counts from 1 with the cover as page 1, and the index saved on
+     * the book's Comic.
+     */
+    private static void assertAt(BookReaderActivity_ reader, String name, int index) {
+        assertEquals("pager", index, reader.comicPager.getCurrentItem());
+        assertEquals("label", String.valueOf(index + 1),
+                ((TextView) reader.findViewById(R.id.pageNumberLabel)).getText().toString());
+        assertEquals("saved index", index, Readers.comic(name).currentPageIndex);
+    }
+
     @Test
     public void theCoverThenOneChapterPerPage() throws Exception {
         Fixtures.epub("Books", "Dune.epub", "Dune", "Frank Herbert", 3);
@@ -98,14 +111,13 @@
         // The reader puts a font style into the chapter, and that style must end inside the head.
         assertTrue(chapter, chapter.contains("<style type=\"text/css\">body {font-family: 'Roboto'; }"));
         assertTrue(chapter, chapter.indexOf("</style>") < chapter.indexOf("</head>"));
-        swipe(reader.comicPager, true);
-        swipe(reader.comicPager, true);
-        assertEquals(3, reader.comicPager.getCurrentItem());
+        // The first move off the cover is already labelled and saved.
+        assertAt(reader, "Dune", 1);
+        swipe(reader.comicPager, true);
+        swipe(reader.comicPager, true);
         assertTrue(shown(reader).contains("<h1>Chapter 3</h1>"));
-        // The label counts from 1 with the cover as page 1, so index 3 shows 4, and the same index
-        // is saved on the Comic.
-        assertEquals("4", ((TextView) reader.findViewById(R.id.pageNumberLabel)).getText().toString());
-        assertEquals(3, Readers.comic("Dune").currentPageIndex);
+        // Index 3 shows the label 4, and the same index is saved on the Comic.
+        assertAt(reader, "Dune", 3);
     }
 
     @Test
@@ -121,7 +133,8 @@
         BookReaderActivity_ reader = Readers.open(main, "Dune", BookReaderActivity_.class);
 
         // The reader opens on the saved index and restores the saved scroll of 150 on that page.
-        assertEquals(1, reader.comicPager.getCurrentItem());
+        // The label follows the restored page too, so it reads 2 from the start.
+        assertAt(reader, "Dune", 1);
         assertTrue(shown(reader).contains("<h1>Chapter 1</h1>"));
         assertEquals(150, pageAt(reader.comicPager, 1).getScrollY());
         // Scrolling the page writes the new offset back into the Comic's sc.
@@ -146,7 +159,8 @@
         // of the jump has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
 
-        assertEquals(3, reader.comicPager.getCurrentItem());
+        // A jump is labelled and saved like a swipe.
+        assertAt(reader, "Dune", 3);
         assertTrue(shown(reader).contains("<h1>Chapter 3</h1>"));
     }
 
@@ -174,7 +188,8 @@
         Readers.settle(reader.comicPager);
         assertEquals(View.GONE, reader.findViewById(R.id.lastPageFragment).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.readerLayout).getVisibility());
-        assertEquals(3, reader.comicPager.getCurrentItem());
+        // The end slot is not kept as the saved page once reading resumes.
+        assertAt(reader, "Dune", 3);
 
         swipe(reader.comicPager, true);
         ViewGroup suggestions = reader.findViewById(R.id.suggestionsLayout);
@@ -186,4 +201,49 @@
         BookReaderActivity_ next = App.startNext(reader, BookReaderActivity_.class);
         assertEquals("Dune Messiah", next.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void swipingBackGoesChapterByChapterToTheCover() throws Exception {
+        Fixtures.epub("Books", "Dune.epub", "Dune", "Frank Herbert", 3);
+        MainActivity_ main = App.startMain();
+        // Opens on the last chapter, then walks back one page per swipe.
+        Readers.comic("Dune").currentPageIndex = 3;
+        BookReaderActivity_ reader = Readers.open(main, "Dune", BookReaderActivity_.class);
+        assertTrue(shown(reader).contains("<h1>Chapter 3</h1>"));
+        assertAt(reader, "Dune", 3);
+
+        swipe(reader.comicPager, false);
+        assertTrue(shown(reader).contains("<h1>Chapter 2</h1>"));
+        assertAt(reader, "Dune", 2);
+        swipe(reader.comicPager, false);
+        assertTrue(shown(reader).contains("<h1>Chapter 1</h1>"));
+        assertAt(reader, "Dune", 1);
+
+        swipe(reader.comicPager, false);
+        assertTrue(pageAt(reader.comicPager, 0) instanceof ZoomableImageView);
+        assertAt(reader, "Dune", 0);
+        // There is nothing before the cover, so one more swipe back changes nothing.
+        swipe(reader.comicPager, false);
+        assertAt(reader, "Dune", 0);
+    }
+
+    @Test
+    public void browsePagesOfASingleChapterBook() throws Exception {
+        Fixtures.epub("Books", "Dune.epub", "Dune", "Frank Herbert", 1);
+        MainActivity_ main = App.startMain();
+        BookReaderActivity_ reader = Readers.open(main, "Dune", BookReaderActivity_.class);
+        assertAt(reader, "Dune", 0);
+
+        // The cover and the one chapter, still without the end slot.
+        shadowOf(reader).clickMenuItem(R.id.action_navigation);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dialog.getItems().length);
+        assertEquals("Page 1", dialog.getItems()[0].toString());
+        assertEquals("Page 2", dialog.getItems()[1].toString());
+        dialog.clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+
+        assertTrue(shown(reader).contains("<h1>Chapter 1</h1>"));
+        assertAt(reader, "Dune", 1);
+    }
 }
